When a gift message arrives with a missing or malformed field, parseData fails with an exception that does not say which key caused it. A missing key gives a NullPointerException, a JSON null or an object gives a ClassCastException about JsonNull or JsonObject, and a non-numeric id or price gives only "For input string". With nine required keys, finding the bad field in a crash log means guessing. Failures should name the attachment type, the offending key and, where there is one, the bad value. The exception types should stay the same so that existing handling keeps working.

Today parseData reads each of the nine keys by chaining `data.getAsJsonPrimitive(KEY_...)` straight into `getAsString`, `getAsLong` or `getAsInt`. Every failure surfaces from deep inside the chain.

If a key is absent, `getAsJsonPrimitive` returns null and the next call throws a NullPointerException. If the key holds JSON null, an object or an array, the cast inside `getAsJsonPrimitive` throws a ClassCastException about the element class. If `giftId`, `giftPrice` or `integral` holds a string that is not a number, Gson's parse throws a NumberFormatException whose text is just the input string. None of these messages carries the key name or the fact that this is a type 102 gift attachment. Since the parser builds this class through the no-argument constructor and then calls parseData, a crash log shows only a bare exception somewhere in a block of nine look-alike lines.

I want each failure to name the key and the attachment type, and to include the offending value where there is one. Whoever reads the log should see at once which field the sender got wrong.

I keep the exception types exactly as they are. Anything around the parser that catches NullPointerException, ClassCastException or NumberFormatException, or simply RuntimeException, must behave as before. So a missing key still throws a NullPointerException and a non-primitive still throws a ClassCastException, now with a message built by a small `describeKey` helper. A bad number is caught and rethrown as a fresh NumberFormatException with a richer message. Because that exception type has no cause constructor, I attach the original through `initCause`, so Gson's own message stays in the chain.

I considered wrapping all of parseData in one try/catch that prefixes the message. That would still not say which key failed unless I tracked the current key in a variable, which is clumsier. It would also force one common exception type. Per-key helpers, `requirePrimitive`, `readLong` and `readInt`, keep parseData just as readable as now: one line per field, still in the same order.

The string fields keep calling `getAsString` on the checked primitive. A number or a boolean is still accepted and turned into text, as it is today. `getAsLong` and `getAsInt` still accept numeric strings and still truncate out-of-range JSON numbers silently. The only new behaviour is the message on failure. Reading stays in the same order, so a failure on one key still leaves every later field null. I update the two parseData comments and the file header to say that failures now name the key. The helpers need JsonElement and JsonPrimitive, so both imports come in. resolveData, the getters and toString are untouched.

Two examples. With `"giftId":"abc"` and everything else valid, the present code throws NumberFormatException with `For input string: "abc"`. The new code throws NumberFormatException with `gift attachment (type 102) key "giftId" has value "abc", not a valid long`, and the original as its cause. At that point giftUrl is set and the remaining fields are null, as today. With `giftPrice` absent, the present code throws a NullPointerException that does not mention giftPrice. The new one reads `gift attachment (type 102) key "giftPrice" is missing`. giftUrl, giftId and giftName are filled and the rest stay null, as before.

For JSON null the element's text is `null`, so the ClassCastException reads `... key "giftDesc" holds null, expected a primitive`. For an object it prints the object itself, which is small for these payloads. Tests alongside the existing round-trip check should assert the following. A missing key gives a NullPointerException whose message contains the key. A numeric string like "42" still parses to 42. A non-numeric price gives a NumberFormatException naming `giftPrice` with the Gson exception as cause. JSON null gives a ClassCastException naming the key. Whether the parser logs or swallows these exceptions still has to be checked, but whatever it does with the message can only get better.

@@ -2,11 +2,14 @@
  * Gift message attachment of type 102 with nine fields. parseData reads each field through a key
  * constant, and resolveData writes it back under the same constant, so changing one constant keeps
  * both sides matched. The full constructor fills every field for sending. The no-argument one is
- * used by CustomAttachParser, which then fills the fields through parseData.
+ * used by CustomAttachParser, which then fills the fields through parseData. A field that parseData
+ * cannot read fails with a message naming the attachment type and its key.
  */
 package com.lannelio.woochat.chat.atcholder;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class CustomMsgSendGiftAttachment extends CustomAttachment {
     /**
@@ -58,18 +61,18 @@
     @Override
     public void parseData(JsonObject data) {
         // All nine keys are required. A missing or JSON-null one throws at its line, and every
-        // field read after it stays null.
-        giftUrl = data.getAsJsonPrimitive(KEY_GIFTURL).getAsString();
+        // field read after it stays null. The exception message names the type and the key.
+        giftUrl = requirePrimitive(data, KEY_GIFTURL).getAsString();
         // getAsLong and getAsInt also parse numeric strings, so "giftId":"42" gives 42, while a
-        // non-numeric string throws.
-        giftId = data.getAsJsonPrimitive(KEY_GIFTID).getAsLong();
-        giftName = data.getAsJsonPrimitive(KEY_GIFTNAME).getAsString();
-        giftPrice = data.getAsJsonPrimitive(KEY_GIFTPRICE).getAsInt();
-        giftDesc = data.getAsJsonPrimitive(KEY_GIFTDESC).getAsString();
-        integral = data.getAsJsonPrimitive(KEY_INTEGRAL).getAsLong();
-        anchorGiftName = data.getAsJsonPrimitive(KEY_ANCHORGIFTNAME).getAsString();
-        anchorGiftDesc = data.getAsJsonPrimitive(KEY_ANCHORGIFTDESC).getAsString();
-        dynamicEffects = data.getAsJsonPrimitive(key_EFFECTS).getAsString();
+        // non-numeric string throws a NumberFormatException naming the key and the value.
+        giftId = readLong(data, KEY_GIFTID);
+        giftName = requirePrimitive(data, KEY_GIFTNAME).getAsString();
+        giftPrice = readInt(data, KEY_GIFTPRICE);
+        giftDesc = requirePrimitive(data, KEY_GIFTDESC).getAsString();
+        integral = readLong(data, KEY_INTEGRAL);
+        anchorGiftName = requirePrimitive(data, KEY_ANCHORGIFTNAME).getAsString();
+        anchorGiftDesc = requirePrimitive(data, KEY_ANCHORGIFTDESC).getAsString();
+        dynamicEffects = requirePrimitive(data, key_EFFECTS).getAsString();
     }
     @Override
     public JsonObject resolveData() {
@@ -114,6 +117,40 @@
     public Long getIntegral() {
         return integral;
     }
+    private JsonPrimitive requirePrimitive(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null) {
+            throw new NullPointerException(describeKey(key) + " is missing");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new ClassCastException(describeKey(key) + " holds " + element + ", expected a primitive");
+        }
+        return element.getAsJsonPrimitive();
+    }
+    private long readLong(JsonObject data, String key) {
+        JsonPrimitive value = requirePrimitive(data, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw numberError(key, value, "long", e);
+        }
+    }
+    private int readInt(JsonObject data, String key) {
+        JsonPrimitive value = requirePrimitive(data, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw numberError(key, value, "int", e);
+        }
+    }
+    private NumberFormatException numberError(String key, JsonPrimitive value, String expected, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(describeKey(key) + " has value " + value + ", not a valid " + expected);
+        error.initCause(cause);
+        return error;
+    }
+    private String describeKey(String key) {
+        return "gift attachment (type " + TYPE + ") key \"" + key + "\"";
+    }
     @Override
     public String toString() {
         return "CustomMsgSendGiftAttachment{" +
